The date strip lists bare days such as "30日 31日 1日 2日". When the scheduled days cross into a new month, nothing in the cells shows it, and "1日" could belong to any month. A passenger checking or refunding tickets across a month boundary can easily misread which dates they are choosing.

Screens that want it should be able to make the 1st of each month show its month too, for example "3月1日". Existing screens must keep exactly today's labels unless they opt in. The option should apply equally to order and refund mode.

Today `bindItemData` ends by formatting `item.serviceTime` with a "dd" `SimpleDateFormat` and parsing the result back to an int, which strips the leading zero. It then sets the same `dayOfMonth + "日"` text on both `tvDateOrder` and `tvDateRefund`. The label carries only the day of the month. The adapter shows one cell per `ScheduleInfoVo`, so any list that runs past the end of a month reads like "31日, 1日" with no sign that the month changed.

The cue belongs at the month boundary, and the 1st of a month is the one day that always marks it. I want an opt-in option: when it is on and the parsed day is 1, the label becomes the month number, "月", the day and "日". Every other day, and every day when the option is off, keeps the current plain form. Because the text is shared by both labels, this behaves the same in refund and order mode, which is what the task asks for.

An alternative the code suggests is to prefix the month whenever an item's month differs from the previous item's. That would also cover a list that begins mid-month. But `bindItemData` receives only the holder and the item, not a position. Comparing with the neighbour would mean reaching into the base adapter's data list through an API this class doesn't use yet. Recycled holders also make "previous item" fragile to reason about. Checking for day 1 needs nothing beyond the item itself. The limitation is that a strip that starts on, say, the 28th gives no month for its first cells. That is the same as today, and the boundary inside the list is the part that is really ambiguous.

For how a caller turns this on, the class comment already says the refund/order mode is fixed at construction, and the option is of the same kind. So I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. A setter would also work, but it would need the adapter to refresh already-bound cells, and nothing in this class currently issues that kind of refresh. Keeping it at construction avoids a half-updated strip. OrderDateAdapter builds `new DateAdapter(mContext, false)` and RefundAdapter builds `new DateAdapter(mContext, true)`. Both keep compiling and both keep the old labels, because the delegation defaults the flag to off.

For the month text I use `TimeUtils.getTime(item.serviceTime, ...)` again, the same way the day is computed, but with a "M" pattern. A single "M" already gives no leading zero, so March is "3" rather than "03" and I don't need the parse-to-int trick. Both formats go through the same helper on the same `serviceTime`, so day and month come from one moment. They cannot disagree, for example by the day coming from one timezone and the month from another.

Some examples. For a `serviceTime` on 1 March, the current code shows "1日" in whichever label is visible. With the new code, an adapter built the old way still shows "1日", while one built with the flag on shows "3月1日". For 31 January the new code shows "31日" whether or not the flag is set, since only day 1 is affected. For 1 December with the flag on the label is "12月1日", the longest text the option can produce.

That length is the edge case I'd check by eye. "12月1日" is wider than "31日". The `items_date` layout probably sizes its text views for two-digit days, so with the flag on the cell may need to wrap or grow. The adapter itself has no width assumptions. The `setSelected` state, the visibility toggling between the two labels, and the status icon and colour choice are untouched, because the change only affects the string fed to `setText`.

Within the class, the label building moves into a small private helper, `buildDayLabel`, placed just before the holder class. It keeps `bindItemData` readable and holds the one condition in one spot. The inline comment above the "dd" formatting describes the resulting text, so I extend it to mention the month form. The class header says the cell shows the day of the month and lists what is fixed at construction, so I add a sentence about the optional month cue there too. That way the header is not made incomplete by the new option.

A test should pin down several things. Both constructors give "5日" for the 5th and "31日" for the 31st. The two-argument constructor gives "1日" for a 1st. The flagged constructor gives "3月1日" for 1 March and "12月1日" for 1 December, with no leading zeros. In refund mode with the flag on, `tvDateRefund` receives the same month-prefixed text as `tvDateOrder`. That last case confirms the option is independent of the mode, as both labels are set from the one `dayLabel`.

@@ -3,7 +3,8 @@
  * mode only the refund label shows, and its selected state follows the item. Otherwise the order
  * label shows, with a status icon and text colour chosen from the ticket's order state. The mode
  * is fixed at construction, and both labels get the same day text, so visibility is all that
- * differs between the modes.
+ * differs between the modes. Optionally, also fixed at construction, the 1st of each month names
+ * its month as well, so a run of days crossing a month boundary shows where the new month begins.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -29,10 +30,21 @@
 
 public class DateAdapter extends BaseRecyclerAdapter<ScheduleInfoVo, DateAdapter.ViewHolder> {
     private boolean mIsRefund = false;
+    // When true, the cell for the 1st of a month also shows the month, e.g. "3月1日".
+    private boolean mShowMonthAtMonthStart = false;
 
     public DateAdapter(Context context, boolean isRefundDate) {
+        this(context, isRefundDate, false);
+    }
+
+    /**
+     * @param showMonthAtMonthStart when true, the cell for the 1st of a month reads "M月1日"
+     *                              instead of "1日"; every other day is unaffected
+     */
+    public DateAdapter(Context context, boolean isRefundDate, boolean showMonthAtMonthStart) {
         super(context);
         mIsRefund = isRefundDate;
+        mShowMonthAtMonthStart = showMonthAtMonthStart;
     }
 
     @Override
@@ -83,10 +95,11 @@
             }
         }
         // Formatting serviceTime as "dd" and parsing the result back to an int drops the leading
-        // zero, so the 5th reads "5日" rather than "05日".
+        // zero, so the 5th reads "5日" rather than "05日". With the month option on, the 1st reads
+        // e.g. "3月1日" instead of "1日".
         SimpleDateFormat format = new SimpleDateFormat("dd");
         int dayOfMonth = Integer.parseInt(TimeUtils.getTime(item.serviceTime, format));
-        String dayLabel = dayOfMonth + "日";
+        String dayLabel = buildDayLabel(item, dayOfMonth);
         holder.tvDateOrder.setText(dayLabel);
         holder.tvDateRefund.setText(dayLabel);
     }
@@ -96,6 +109,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.items_date, parent, false);
         return new ViewHolder(v);
+    }
+
+
+    /**
+     * Builds the text shared by both labels. Only the 1st of a month gets its month prefixed, and
+     * only when the option is on; every other day keeps the plain "d日" form.
+     */
+    private String buildDayLabel(ScheduleInfoVo item, int dayOfMonth) {
+        if (!mShowMonthAtMonthStart || dayOfMonth != 1) {
+            return dayOfMonth + "日";
+        }
+        // "M" already has no leading zero, so March reads "3月" rather than "03月".
+        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
+        String month = TimeUtils.getTime(item.serviceTime, monthFormat);
+        return month + "月" + dayOfMonth + "日";
     }
 
 
